The challenge runnable promises the caller exactly one reply per request, but it does not keep that promise. If the challenge generator answers more than once, for example after a retry, the callback runs once for each answer, and the caller can get a success followed by an error for the same request. If the generator throws before answering, the callback never runs and the caller waits forever.

Each request should produce exactly one reply. Extra answers from the generator should be ignored. A generator that throws before answering should be reported the same way as an empty challenge: a GET_CHALLENGE_ERROR error.

Right now `run()` passes an anonymous `ChallengeGenerator.ChallengeListener` straight into `service.challengeGenerator.generateChallenge(...)`. Everything happens in `onChallengeGenerated`. It picks the error or the SUCCESS status, builds the body, and calls `callback.onTransactionDone(error, response, data, context, callbackName)`. Nothing remembers that a reply has already gone out, and nothing around the generator call handles it throwing. So the "once" in the header comment only holds if the generator behaves perfectly.

There are two failures. First, the listener is a plain interface callback, so a generator can call it as often as it likes. Each call goes through to `callback.onTransactionDone`. Suppose the listener is called with "abc123" and then with "". The caller gets a reply with a null error and the SUCCESS status JSON, and then a second reply with the GET_CHALLENGE_ERROR JSON and a null response. Both replies carry the same `context` and `callbackName`, so the caller cannot tell which one to trust. Second, suppose `generateChallenge` throws an `IllegalStateException` before it calls the listener. The exception leaves `run()` on the executor thread and the callback is never reached. The activity hands this runnable to an executor with its presenter as the callback, so that presenter would probably stay stuck waiting.

I will give the runnable a per-instance `AtomicBoolean reported`. The first thing the listener does is `compareAndSet(false, true)`. If that fails, it logs and returns, so only the first answer produces a reply. I chose an atomic flag over a plain boolean because the generator may well answer on its own thread, and two answers could race. The activity builds a fresh runnable for every request, so the flag never blocks a legitimate reply.

For the throwing case, I will bind the listener to a local `listener` and wrap the generator call in a try/catch on `RuntimeException`. If nothing has been reported yet, the catch logs the message and calls `listener.onChallengeGenerated(null)`. That reuses the existing failure path unchanged: `TextUtils.isEmpty(null)` is true, so the error is `buildErrorJson("GET_CHALLENGE_ERROR", null)`, the response is null, and the body still has a "challenge" entry, here null, as the existing comment says. I considered copying the failure-building code into the catch instead. Routing through the listener keeps one place that decides what a failed reply looks like, and it passes through the same once-only guard. Binding the listener to a local keeps its body at the same indentation, so the reply-building lines themselves do not move.

There is one subtle edge. The generator may call the listener synchronously, and the caller's own `onTransactionDone` may then throw. That exception surfaces in the same catch. In that case a reply has already gone out, so the catch checks `reported.get()` and rethrows instead of sending a second, false error reply. There is also a narrower race: a generator could schedule an answer on another thread and then throw. Whichever of the two sets the flag first wins, and a generator that throws has failed anyway, so reporting an error in that case is acceptable. Only `RuntimeException` is caught, because `generateChallenge` declares no checked exceptions and `Error`s should not be disguised as a challenge failure.

Callers will notice two things. Duplicate answers no longer produce duplicate replies. A throwing generator now produces a GET_CHALLENGE_ERROR reply instead of an uncaught exception on the executor thread. The successful single-answer path is unchanged in its error, response, body, context and callback name. The header comment still holds, since the runnable now really does report once.

Tests should cover four cases. A generator that calls the listener twice, with "abc123" then "", must produce exactly one `onTransactionDone` call, with a null error and the SUCCESS status. A generator that throws before answering must produce exactly one call, with the GET_CHALLENGE_ERROR JSON, a null response and a null challenge in the body. A callback that throws during a synchronous success must see that exception propagate, with no second call. An ordinary single empty answer must still give the error reply exactly once.

@@ -15,12 +15,16 @@
 import com.valdano.intent.sdk.models.JsonParser;
 import com.valdano.intent.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChallengeRunnable implements Runnable {
 	final ChallengeRequest request;
 	final String context;
 	final String callbackName;
 	final TransactionService.TransactionCallback callback;
 	final TransactionService service;
+	// Set by the first result that reaches the callback, so each request gets one reply.
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 
 	public ChallengeRunnable(TransactionService service, ChallengeRequest challengeRequest, String context, String callbackName, TransactionService.TransactionCallback callback) {
 		this.service = service;
@@ -32,9 +36,15 @@
 
 	@Override
 	public final void run() {
-		service.challengeGenerator.generateChallenge(request, new ChallengeGenerator.ChallengeListener() {
+		final ChallengeGenerator.ChallengeListener listener = new ChallengeGenerator.ChallengeListener() {
 			@Override
 			public final void onChallengeGenerated(String challenge) {
+				// The caller expects one reply per request, so any further answer from the
+				// generator (a retry, or a late answer after a throw) is ignored.
+				if (!reported.compareAndSet(false, true)) {
+					Logger.debug("TransactionService", "Challenge result already reported, ignoring");
+					return;
+				}
 				String error;
 				String response;
 				// TextUtils.isEmpty treats null and "" alike, so both count as a failed
@@ -60,6 +70,19 @@
 				// caller can match the reply to its request.
 				callback.onTransactionDone(error, response, data, context, callbackName);
 			}
-		});
+		};
+		try {
+			service.challengeGenerator.generateChallenge(request, listener);
+		} catch (RuntimeException e) {
+			// Once a result has gone out, the throw comes from the caller's own callback run
+			// inside the listener, so it is passed on rather than turned into a second reply.
+			if (reported.get()) {
+				throw e;
+			}
+			// Without a reply the caller would wait forever, so a generator that throws
+			// before answering is reported like an empty challenge.
+			Logger.debug("TransactionService", "Challenge generation threw: " + e.getMessage());
+			listener.onChallengeGenerated(null);
+		}
 	}
 }
